In the change-name dialog, the only way to save a name is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard action should save the name with exactly the same checks and messages as the button. Then users can type a name and confirm it without reaching past the keyboard.

Today the dialog focuses `editTextChangeName` and caps it at 25 characters with a `LengthFilter`. It sets no IME action and has no editor-action listener. The keyboard therefore shows whatever default action the field's layout gives it. In a multi-line field that is a newline key, and a newline only becomes a space later when the name is cleaned. Nothing connects the keyboard's confirm key to saving. When the keyboard opens over the dialog, the dialog is shifted up so that its holder sits right on top of the keyboard. That makes the save button the one control users must reach for, while the natural gesture of pressing Done is ignored.

I want the keyboard action to reuse the save path rather than copy it. `onClick` dispatches on the view id. Calling `onClick(btnSave)` from an editor-action listener therefore takes the same branch as a real tap: the raw length check, the `checkUsername` cleanup, the second length check, and either the validation toasts or `dismiss()` followed by `onUserNameChanged`. I could move the save logic into a separate method, but that would spread the change into `onClick` for no gain in behaviour. Going through `onClick` keeps one source of truth for the rules.

To make Done actually appear and fire, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` next to the existing filter setup. A 25-character username has no use for line breaks. `setSingleLine(true)` does not touch the input filters, so the length cap stays. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key event on `ACTION_DOWN` only. Checking the action means a key press does not trigger the save twice, once for down and once for up. When the listener handles the action it returns true, so the keyboard stays up. If the name fails validation, the user sees the toast and can fix the name without reopening the keyboard. On success the dialog dismisses as it does for a tap. Any other action returns false and falls through to the default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the callers that construct the dialog with or without a background bitmap and call `show()`.

For example, with "Player One" typed, pressing Done does nothing today. With the change it dismisses the dialog and reports "Player One" to the listener, exactly as the save button would. With "  ab  " typed, the raw length of 6 passes the first check, but the cleaned "ab" fails the second. Pressing Done now shows the validation toast and leaves the dialog open, where before it did nothing at all.

A test should type a valid name, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the dialog is dismissed and `onUserNameChanged` receives the cleaned text. It should also check that a too-short name leaves the dialog showing, and that an Enter `ACTION_UP` event alone does not save.

@@ -7,11 +7,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrovio.Constants;
@@ -69,6 +72,26 @@
 		// Names longer than 25 characters cannot be typed or pasted.
 		editTextChangeName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				25) });
+		// Done on the soft keyboard (or Enter on a hardware keyboard) saves the same way btnSave
+		// does, so the validation and messages stay identical.
+		editTextChangeName.setSingleLine(true);
+		editTextChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextChangeName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(btnSave);
+							return true;
+						}
+						return false;
+					}
+				});
 		// Prefills the name already saved, if there is one.
 		if (UtilityManager.getInstance(getContext()).getPref()
 				.getString(Constants.REGISTERED_USER, null) != null) {
